The answer list used to verify challenge answers can end up holding the same question twice. If an application calls add again for a question id it has already added, for example after the user corrects an answer, the list keeps both entries. Verification then receives two answers for one question. Each question should appear only once, and the latest answer should win.

QnAAnswerList is the caller-built container handed to verifyAnswers. Its add method wraps the three arguments in a new QnAAnswer and appends it to the backing list every time. Nothing ties an entry to its question. The qid field is the only thing that identifies which challenge an answer belongs to, yet add never looks at it. A list meant to hold one answer per challenge question can therefore carry several answers for the same qid, and the earlier, stale one comes first. The verifying side probably walks getList in order. What it does with a duplicate is undefined from the caller's point of view: it may count an extra answer, or judge the old one.

Take a sequence of add("q1", "blue", s1), add("q2", "paris", s2), add("q1", "green", s3). Today getList returns three entries: q1/blue, q2/paris, q1/green. The intended result is two entries, q1/green followed by q2/paris. The corrected answer keeps the position where q1 first appeared, and its verification status becomes s3.

I want add to replace an existing entry with the same qid in place rather than append. One alternative is to switch the backing store to a map keyed by qid. That would change what getList returns and how it orders entries, and it would touch the serialized form of a Serializable class. Both could matter to existing callers and saved objects, so I keep the raw List and the field as they are. Another option is to drop the old entry and append the new one, but that would reorder answers when a user goes back to correct one. Replacing at the same index keeps the order of first appearance, which is the least surprising behaviour.

On the edge cases: qid comparison has to tolerate null, so a null qid matches only an earlier null qid and no exception is thrown. getList still hands out the live raw list, so a caller could have put something other than a QnAAnswer into it. The scan checks the type before casting and skips anything else instead of failing. Lists built with distinct qids, as the existing job test builds them with a plain new QnAAuth.QnAAnswerList(), behave exactly as before. The list is still a mutable List that grows by one per new question. I also document the one-answer-per-question rule on the class and on add, because nothing in the interface says it today.

A test should add two different qids and check that both are kept in insertion order. It should then re-add the first qid with a new answer and status, and assert that the size stays at two, that index 0 holds the new answer and status, and that index 1 is unchanged. A further case should add null qids twice and expect a single entry.

@@ -123,6 +123,12 @@
 		                            InactiveAccountException,
 		                            SDKInternalErrorException;
 
+    /**
+     * Holds the answers a user gives to the challenge questions, in the order in which
+     * the questions were first answered. Each question id appears at most once: adding
+     * an answer for a <code>qid</code> that is already present replaces the earlier
+     * answer and its verification status in place instead of appending a second entry.
+     */
     class QnAAnswerList implements Serializable {
         private static final long serialVersionUID = 4399177542838716804L;
 
@@ -152,8 +158,29 @@
             answerList = new ArrayList();
         }
 
+        /**
+         * Adds the answer for the given question. If an answer for the same
+         * <code>qid</code> has already been added, it is replaced at its original
+         * position so that every question is answered only once.
+         *
+         * @param qid question qid
+         * @param answer user answer
+         * @param verificationStatus answer verification status
+         */
         public void add(String qid, String answer, QnAVerificationStatus verificationStatus) {
-            answerList.add(new QnAAnswer(qid, answer, verificationStatus));
+            QnAAnswer newAnswer = new QnAAnswer(qid, answer, verificationStatus);
+            for (int i = 0; i < answerList.size(); i++) {
+                Object item = answerList.get(i);
+                if (!(item instanceof QnAAnswer)) {
+                    continue;
+                }
+                QnAAnswer existing = (QnAAnswer) item;
+                if (qid == null ? existing.qid == null : qid.equals(existing.qid)) {
+                    answerList.set(i, newAnswer);
+                    return;
+                }
+            }
+            answerList.add(newAnswer);
         }
 
         public List getList() {
